A report leaves out fields at their default value when it is sized and written, but code holding a report has no way to ask whether its value, label, unit or source would be included. For the float this is easy to get wrong: negative zero is written even though it compares equal to zero. Callers should get a public yes-or-no answer for each of these four fields, and it must always agree with what sizing and writing do. The serialized bytes and sizes must stay exactly as they are. The plain integer fields need nothing new.

Sizing and writing each decide for themselves which fields to include. For value_ the condition is Float.floatToRawIntBits(value_) != 0, and for label_, unit_ and source_ it is a negated T1_2.h call. Each condition is spelled out once in getSerializedSize and again in writeTo. The writeTo comment warns that the two must be kept in step by hand. Neither condition has a name, so other code cannot ask the message whether a field will be in the output.

The fields are public, so a caller can write its own check, and value_ is where that goes wrong. The obvious check is value_ != 0. Take a report whose value_ is -0.0f: that comparison is false, because Java treats the two zeros as equal. The raw bits are 0x80000000, though, so getSerializedSize adds CodedOutputStream.u(2) and writeTo emits the field. The caller concludes the value is absent while it is in the bytes. The only explanation today is a comment inside getSerializedSize, which a caller has little reason to read.

I want four public methods, hasValue, hasLabel, hasUnit and hasSource, each holding exactly the condition the serializer uses now. With value_ at -0.0f, hasValue() returns true, matching the output. With 0.0f the raw bits are 0, so it returns false and the field is skipped, as it is now. NaN has nonzero bits, so it answers true and is written, also as now.

Adding the methods beside the existing conditions would leave three copies of each rule, and the new answers could drift away from the real output. So getSerializedSize and writeTo should call the methods themselves. The answer a caller gets is then the same decision that sizing and writing make, and those four conditions no longer have to be mirrored by hand. Since the conditions move over unchanged and the field order does not move, the size and the bytes stay the same for every input.

For the strings I considered testing getLabel().isEmpty() and its counterparts, which is how ItemBuilder20 checks the strings when it copies from another report. I prefer to keep the T1_2.h call on the raw field. The getters can decode a ByteString and store the result back, and a simple question should not cause that. It would also swap the serializer's condition for a different one, and I would have to prove the two equivalent in every case, which gains nothing here. ItemBuilder20 can go on using its own checks, as nothing it relies on changes.

I am leaving count_, level_ and priority_ alone. Their condition is a bare comparison with 0 on a public int, which a caller can repeat without any trap. Three more methods would add surface without removing a real source of error. Those conditions and the field order are still duplicated between the two methods, so the warning on writeTo has to stay, narrowed to what remains true. The raw-bits explanation belongs with hasValue, where callers will find it, and the header comment should mention that the has methods supply these tests.

The names need one caution. A has method can suggest that the message remembers whether someone set the field, and it does not. Setting value_ to 0.0f explicitly looks the same as never touching it, so hasValue() is false in both cases. The comments should therefore define the answer as whether the field is sized and written. The generic field access in the base classes probably does not look for methods with these names, but that is worth checking when the whole program is built.

A test should pin hasValue() for 0.0f, -0.0f, NaN and an ordinary number such as 1.5f, expecting false, true, true and true. For each one it should also compare getSerializedSize() with the number of bytes writeTo produces, using a fresh report every time because the size is memoized. For the strings, a report with only the label filled in should answer true for hasLabel() and false for hasUnit() and hasSource(), with the same size comparison.

@@ -2,7 +2,8 @@
  * Message with seven fields: count_ (1), value_ (2), level_ (3), label_ (4), priority_ (5), unit_
  * (6) and source_ (7), plus the inherited unknownFields. getSerializedSize and writeTo skip
  * default values with the same tests in the same field order, so the computed size matches the
- * bytes written. Both the size and the hash are cached after the first call. The string getters
+ * bytes written. The tests for value_, label_, unit_ and source_ are the public has methods. Both
+ * the size and the hash are cached after the first call. The string getters
  * turn a ByteString held in a field into a String and store it back, and equals and hashCode read
  * strings through them. toBuilder passes a non-default instance to applyItem on a new
  * ItemBuilder20.
@@ -87,24 +88,22 @@
       if (count_ != 0) {
         size += CodedOutputStream.B(1, count_);
       }
-      // The raw-bits test skips +0.0f, while -0.0f (bits 0x80000000) and NaN count as set and are
-      // sized and written.
-      if (Float.floatToRawIntBits(value_) != 0) {
+      if (hasValue()) {
         size += CodedOutputStream.u(2);
       }
       if (level_ != 0) {
         size += CodedOutputStream.v(3, level_);
       }
-      if (!T1_2.h(label_)) {
+      if (hasLabel()) {
         size += computeStringSize(4, label_);
       }
       if (priority_ != 0) {
         size += CodedOutputStream.v(5, priority_);
       }
-      if (!T1_2.h(unit_)) {
+      if (hasUnit()) {
         size += computeStringSize(6, unit_);
       }
-      if (!T1_2.h(source_)) {
+      if (hasSource()) {
         size += computeStringSize(7, source_);
       }
       size += unknownFields.getSerializedSize();
@@ -151,6 +150,30 @@
             source_ = s;
             return s;
         }
+    }
+
+    /**
+     * True when value_ is sized and written. The raw-bits test makes this false only for +0.0f,
+     * while -0.0f (bits 0x80000000) and NaN count as set.
+     */
+    public final boolean hasValue(){
+        return Float.floatToRawIntBits(value_) != 0;
+    }
+
+    /**
+     * True when label_ is sized and written. Like the other has methods, this cannot tell a field
+     * that was never set from one set to its default. The field is tested as is, without decoding.
+     */
+    public final boolean hasLabel(){
+        return !T1_2.h(label_);
+    }
+
+    public final boolean hasUnit(){
+        return !T1_2.h(unit_);
+    }
+
+    public final boolean hasSource(){
+        return !T1_2.h(source_);
     }
 
     /**
@@ -199,18 +222,19 @@
     }
 
     /**
-     * Uses the same conditions and field order as getSerializedSize. A change to one must be
-     * mirrored in the other, or the cached size will disagree with the bytes written.
+     * Uses the same conditions and field order as getSerializedSize. The has methods are shared by
+     * both. A change to the field order or to one of the other tests must be mirrored in the other
+     * method, or the cached size will disagree with the bytes written.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
       if(count_ != 0) output.a0(1, count_);
-      if(Float.floatToRawIntBits(value_) != 0) output.Q(value_, 2);
+      if(hasValue()) output.Q(value_, 2);
       if(level_ != 0) output.R(3, level_);
-        if(!T1_2.h(label_)) writeString(output, 4, label_);
+        if(hasLabel()) writeString(output, 4, label_);
         if(priority_ != 0) output.R(5, priority_);
-        if(!T1_2.h(unit_)) writeString(output, 6, unit_);
-        if(!T1_2.h(source_)) writeString(output, 7, source_);
+        if(hasUnit()) writeString(output, 6, unit_);
+        if(hasSource()) writeString(output, 7, source_);
       unknownFields.writeTo(output);
     }
 
